The play/pause icons in the voice search list can go out of step with what is actually playing.

If a second voice is tapped while the first is still loading, the first row keeps showing pause. Because rows are recycled, a pause icon can also turn up on a voice that was never tapped. The finish callback can then reset whichever row that recycled view shows now.

Only the row of the voice started last should show pause, and it should go back to play when that clip ends or cannot be loaded. This must hold however far the user has scrolled.

Today the adapter keeps the play/pause state in view holders. playVoice switches the tapped holder's icon to pause and stores that holder in lastHolder. On the next call it resets lastHolder's icon, but only inside the mediaPlayer.isPlaying() branch. The completion listener resets the icon on playHolder, the holder captured by that call. onBindViewHolder sets only the voice name and the click listener. It never touches the play icon.

Three problems follow.

First, while a clip is still preparing, isPlaying() is false. Take a list of five voices: the user taps row 0 and then taps row 3 before row 0 has buffered. The old player is released without resetting lastHolder, so rows 0 and 3 both show pause. Row 0's player is gone, so nothing will ever fix its icon.

Second, RecyclerView reuses holders. Suppose row 2 is playing and the user scrolls until its holder is rebound for row 12. The holder keeps the pause drawable, because bind never sets the icon, so row 12 now shows pause. When row 2's clip finishes, the completion listener resets the icon on that same holder. The visible effect lands on row 12, and row 2, once scrolled back into view, is bound into some other holder with whatever icon that holder last had.

Third, the click listener captures position at bind time. If items shift without that row being rebound, the listener hands playVoice a stale index.

The root cause is that a holder identifies a view, not a voice. I want the adapter to remember which position is playing and let binding draw the icon from that.

So lastHolder gives way to an int playingPosition. It starts at RecyclerView.NO_POSITION and is set to the tapped position in playVoice. onBindViewHolder then sets pause when position == playingPosition and play otherwise. That makes recycled holders correct on every bind.

For the previous row, playVoice records the old playingPosition before overwriting it. When the old value is a real position and differs from the new one, playVoice calls notifyItemChanged on it. It does this whether the old clip was playing or still preparing. I keep the isPlaying() check only to decide whether stop() is needed before release(), which is what it guards.

I considered keeping lastHolder and resetting its icon unconditionally. That fixes only the preparing case, and it would still paint over a row the holder no longer belongs to. Rebinding by position avoids both problems. The tapped holder still gets pause set directly, so the tapped row responds at once even if no rebind happens.

Completion now goes through a small private method that takes the player and the position captured by that playVoice call. It does nothing if that player is no longer mediaPlayer or playingPosition has moved on. Otherwise it clears playingPosition and notifies that position. Released players should not call back at all, but the guard keeps a late callback from clearing a newer clip's state.

I do not add an error listener. With none set, MediaPlayer reports a playback error through the completion listener, so a failed stream already resets the row. I keep the existing null check on the callback argument.

The IOException branch needs care. Today it only prints, and the row stays on pause with a player that will never prepare. In that branch I clear playingPosition and set the tapped holder back to play, which is still correct at that moment because we are in the same call as the tap.

The click listener reads getAdapterPosition() when clicked and skips the call when it returns NO_POSITION. NO_POSITION happens briefly while a row is being removed. The listener interface and the playVoice(ItemViewHolder, int) signature stay the same, so the fragment's listener, which just forwards holder and position to playVoice, keeps compiling and working.

There are edge cases. notifyItemChanged must not be given an index past the list. The fragment probably appends pages of results, but the list could also shrink between calls, so both notify sites check position < voiceInfoList.size(). The footer is never affected: it sits at index voiceInfoList.size(), which fails that check, and binding it takes the FootViewHolder branch anyway. If the fragment replaces the whole result list while a clip plays, playingPosition may then name a different voice. That is a wider question about search refreshes, and the fragment probably stops or resets playback there. I leave it alone here.

Back to the first example under the new lines. Tapping row 0 sets playingPosition to 0 and row 0 to pause. Tapping row 3 while row 0 is preparing releases the old player, changes playingPosition from 0 to 3 and notifies position 0. Row 0 then rebinds with play, and only row 3 shows pause. When row 3 completes, playingPosition returns to NO_POSITION and row 3 rebinds with play.

In the scrolling example, the holder reused for row 12 is bound with play because 12 != 2. Row 2 gets pause on whatever holder it comes back in.

A test should pin down a few things. Only the last-tapped position binds with pause, even after a tap during preparation. A completion from a released player leaves the newer row alone. A rebound holder shows play unless its new position is the playing one.

The file header and the comments in playVoice describe the old holder-based reset, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * voiceInfoList become item rows, and the last position is a footer whose progress bar is hidden.
  * Tapping an item passes its holder and position to the registered listener, which can call
  * playVoice to stream that voice's URL through a single MediaPlayer. The adapter remembers the
- * holder of the clip started last, so that row's icon can be reset when another clip replaces it.
+ * position of the clip started last; rows are rebound by position, so only that row shows pause,
+ * even after its holder has been recycled for another voice.
  */
 package com.garronex.moreActivity;
 
@@ -39,9 +40,10 @@
     private OnItemClickListener onItemClickListener;
     private MediaPlayer mediaPlayer;
     /**
-     * The holder whose icon was switched to pause by the most recent playVoice call.
+     * The position of the voice started by the most recent playVoice call, or NO_POSITION once it
+     * has finished or failed, or before anything has been played. Only its row binds with pause.
      */
-    private ItemViewHolder lastHolder;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public SearchVoiceAdapt(Context context, List<VoiceInfo> voiceInfoList) {
@@ -87,10 +89,17 @@
             VoiceInfo currentVoice = voiceInfoList.get(position);
 
             itemViewHolder.voiceName.setText(currentVoice.getVoiceName());
+            // A recycled holder keeps the icon of the row it showed before, so the icon is set
+            // from the playing position on every bind.
+            itemViewHolder.play.setImageResource(position == playingPosition
+                    ? R.drawable.rings_btn_pause : R.drawable.rings_btn_play);
             // The holder is passed along with the position, so the listener can change that row's
-            // play icon. The position is the one captured at this bind.
+            // play icon. The position is read at click time, so it matches the holder's row now.
             itemViewHolder.itemView.setOnClickListener((e) -> {
-                onItemClickListener.onItemClick(itemViewHolder, position);
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemViewHolder, clickedPosition);
+                }
             });
         } else {
             ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
@@ -135,22 +144,26 @@
     }
 
     public void playVoice(ItemViewHolder playHolder, int position) {
-        // Only one clip plays at a time: the previous player is released (stopped first, and its
-        // icon reset, if it is playing), whether it finished, plays or is still preparing.
+        // Only one clip plays at a time: the previous player is released (stopped first if it is
+        // playing), whether it finished, plays or is still preparing.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                if (lastHolder != null) {
-                    lastHolder.play.setImageResource(R.drawable.rings_btn_play);
-                }
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The previous row is rebound by position, whether its clip was playing or still
+        // preparing, since its old holder may now show another voice.
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < voiceInfoList.size()) {
+            notifyItemChanged(previousPosition);
+        }
         // The new row shows pause at once, before preparing finishes, and switches back to play
-        // when the clip completes.
+        // when the clip completes or fails.
         playHolder.play.setImageResource(R.drawable.rings_btn_pause);
-        lastHolder = playHolder;
 
         // Each clip gets a fresh player. setDataSource takes the voice's URL, and prepareAsync
         // keeps the calling thread from blocking. An IOException is only printed.
@@ -162,18 +175,32 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will be prepared, so the row goes back to play at once.
+            playingPosition = RecyclerView.NO_POSITION;
+            playHolder.play.setImageResource(R.drawable.rings_btn_play);
         }
         // Playback starts once prepareAsync finishes, not on the calling thread, on the player
         // that was prepared.
         mediaPlayer.setOnPreparedListener(a -> a.start());
-        // The completion callback resets the icon of this call's own row, captured as playHolder,
-        // not lastHolder.
+        // The completion callback (also reached on playback errors) resets this call's own row by
+        // its position, not through playHolder, which may have been recycled for another voice.
         mediaPlayer.setOnCompletionListener(a -> {
             if (a != null) {
-                playHolder.play.setImageResource(R.drawable.rings_btn_play);
+                onVoiceStopped(a, position);
             }
         });
     }
 
+    private void onVoiceStopped(MediaPlayer player, int position) {
+        // A callback from a player that has since been replaced must not touch the newer row.
+        if (player != mediaPlayer || playingPosition != position) {
+            return;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        if (position < voiceInfoList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
